The row adapter for the discount adverts reads the "show images" preference (is_show_img) when it is created and then ignores it. Every row fetches its picture from the network even when the user has switched images off to save data. A change to the setting made while the list is open is never picked up either. Rows should show only the placeholder while images are off, and a tap on a placeholder should load that one picture. The list should follow the preference when it changes, and screens should be able to switch the mode themselves.

The constructor fills isShowImg from Share.getInstance().getSharePreferences().getBoolean("is_show_img", true), and nothing reads the field after that. In getView the picture block checks only whether contentTable.getPic() is non-empty. If it is, the block sets the default resource and calls setPath(url). If it is not, it sets the same default resource and calls setPath(null). So the preference has no effect on what the row does. A user who has turned images off still pays for every picture in the list, and that setting exists to prevent exactly this.

The value is also read only once. If the user changes the preference while this adapter is alive, for example from a settings screen and then back, the rows keep whatever was read at construction. Even after the field is honoured it would still go stale, so the fix has to cover both reading the setting and following it.

For the row itself I move the picture handling out of getView into a private helper that takes the AsyncImageView and the address. getView becomes a single call. The helper always sets the default image resource first, which both old branches already did with the same drawable. After that there are three cases. With no address, it shows the default, as today. With images on, or with an address the user has already asked for, it calls setPath(url), as today. With images off and an address not yet asked for, it calls setPath(null), so the placeholder shows as in the empty-address case, and it installs a click listener that loads that picture.

With the default preference of true, behaviour stays exactly as it is now. Take a row whose getPic() returns "a.jpg". Under the present lines it always gets setPath("a.jpg"). Under the new lines, with is_show_img true, it still gets setPath("a.jpg"). With is_show_img false it gets setPath(null) and the default drawable. A tap then adds "a.jpg" to the set of revealed addresses and calls setPath("a.jpg") on that view. A row whose getPic() is "" gets setPath(null) in every mode, as before.

Tap-to-load needs care because rows are recycled. The click listener is created inside the helper for each bind and captures the address as a final local, so a recycled view always carries a listener for the advert it currently shows. I considered putting the address in the image view's tag and sharing one listener. But the convertView tag already holds the ViewHolder, and I do not know whether AsyncImageView uses its own tag internally, so capturing is the safer choice. Every branch that should not react to taps calls setOnClickListener(null) and then setClickable(false). That second call matters because setOnClickListener(null) does not undo the clickable flag that an earlier setOnClickListener set. Without it, a recycled image view that once held a placeholder would keep swallowing taps on the picture area instead of letting them reach the list row.

The revealed addresses live in a Set<String> field, a HashSet, rather than in a set of positions. Positions describe slots, as the getItemId comment already says. addViewItem appends through addAll(getCount(), ...), which leaves earlier positions alone, but keying by address is still the more honest choice: a revealed picture stays revealed when its row scrolls away and comes back. The side effect is that other rows with the same address also load once one of them is tapped. For the same picture that is the expected result. This needs the HashSet and Set imports next to Date and List.

Following the preference uses SharedPreferences.OnSharedPreferenceChangeListener, from the platform, registered in the constructor on the object that Share.getInstance().getSharePreferences() returns. That object is probably a plain SharedPreferences, since the file already calls getBoolean(key, default) on it, so I hold it in a local of that type and need the android.content.SharedPreferences import. SharedPreferences keeps its listeners only weakly. An anonymous listener passed inline would be collected and go silent, so the listener lives in a final field of the adapter. The same weak reference means registration does not keep the adapter alive after its screen is gone. I still add a public stopFollowingShowImg method that unregisters the listener, for a screen that wants to detach explicitly.

The listener reacts only when the key equals the preference name. It reads the new value with the same default of true and passes it to a public setShowImg(boolean). That setter is the single place where the mode changes. It returns early if the value is unchanged, so an unrelated write of the same value does not redraw the list. Otherwise it stores the value, clears the revealed set when images come back on, and calls notifyDataSetChanged so every visible row rebinds through the helper. I clear on turning on because every picture loads in that mode anyway. Otherwise a later switch to off would keep showing pictures the user tapped in an earlier session, which would look arbitrary. A public isShowImg() getter lets a screen show the current mode on a toggle.

The preference name now appears in three places: the initial read, the listener's key check and the listener's read. So I lift "is_show_img" into a private static final constant. The stored key keeps the same text, so saved settings are read as before. The constructor Javadoc's sentence about isShowImg gains a clause saying that it follows later changes of the preference, and the class header comment gains one saying that pictures follow the preference and that a tap loads a placeholder's picture. Otherwise those comments would describe only half of the behaviour.

Preference listeners are called on the main thread when the preference is written through apply or commit. That makes calling notifyDataSetChanged from the listener safe for a ListView. Setting a value that is already set does nothing.

Callers are unaffected. ZkcxActivity builds the adapter with the two-argument constructor and appends through addViewItem, and neither signature nor behaviour changes. The fb field, the age label logic, the name and message binding and the dialog helpers stay as they are, because the task concerns only the picture.

A test should pin down several things. With the preference true, a row with address "a.jpg" receives setPath("a.jpg") and its image view is not clickable. With the preference false, the same row receives setPath(null) and becomes clickable, and one performClick leads to setPath("a.jpg") with the view no longer clickable. A recycled view first bound to a placeholder row and then to a row shown with images on must end up not clickable. Writing false and then true to is_show_img must call notifyDataSetChanged each time, and after the switch back to true the revealed set must be empty. Writing the same value twice in a row must not trigger a second redraw.

One last check: a row with an empty address must never get a click listener in any mode, because there is nothing to load. The helper's first branch handles this before it looks at isShowImg.

@@ -4,7 +4,8 @@
  * message. The age label compares the update time with the current clock, both in yyyy-MM-dd
  * HH:mm:ss form. Ages of a day or more are shown as a day count, and anything else goes to
  * TimerUtility. addViewItem appends to the list that the adapter reads, and createAlterDialog and
- * callPhone together confirm and then place a phone call.
+ * callPhone together confirm and then place a phone call. Pictures follow the is_show_img
+ * preference: while it is off only placeholders are shown, and tapping one loads that picture.
  */
 package com.welravia.quarterhour.activity.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,7 +32,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -39,26 +43,50 @@
 	private LayoutInflater layoutinflator;
 	private Context context;
 	private List<Advert> list;
+	/** Preference key that switches row images on and off. */
+	private static final String PREF_SHOW_IMG = "is_show_img";
+	/**
+	 * Whether row images are fetched from the network. Follows the is_show_img preference and is
+	 * refreshed when that preference changes; defaults to true.
+	 */
 	private boolean isShowImg;
 	private FinalBitmap fb;
 	/**
+	 * Image addresses the user has asked to see by tapping a placeholder while images are turned
+	 * off. They are loaded even though isShowImg is false.
+	 */
+	private final Set<String> revealedUrls = new HashSet<String>();
+	/**
+	 * Keeps isShowImg in step with the stored preference. SharedPreferences only keeps a weak
+	 * reference to its listeners, so the adapter holds this one in a field to keep it alive for as
+	 * long as the adapter itself.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener showImgListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					if (PREF_SHOW_IMG.equals(key)) {
+						setShowImg(prefs.getBoolean(PREF_SHOW_IMG, true));
+					}
+				}
+			};
+	/**
 	 * Day difference worked out in getView. It is a field, but getView resets it to 0 before each
 	 * computation.
 	 */
 	private long days = 0;
 	/**
 	 * Holds the caller's list by reference, so appends through addViewItem change what is shown.
-	 * isShowImg reads the is_show_img preference and defaults to true.
+	 * isShowImg reads the is_show_img preference, defaults to true and follows later changes of
+	 * that preference until stopFollowingShowImg is called.
 	 */
 	public HomeatAdatapter2(Context context,List<Advert> contentTableList) {
 		this.context = context;
 		this.list=contentTableList;
 		fb = FinalBitmap.create(context);
 		layoutinflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		isShowImg = Share.getInstance()
-				.getSharePreferences()
-				.getBoolean("is_show_img",
-						true);
+		SharedPreferences prefs = Share.getInstance().getSharePreferences();
+		isShowImg = prefs.getBoolean(PREF_SHOW_IMG, true);
+		prefs.registerOnSharedPreferenceChangeListener(showImgListener);
 	}
 
 	@Override
@@ -100,13 +128,7 @@
 		Advert contentTable=list.get(position);
 		
 		String url=contentTable.getPic();
-		if (url!=null&&!url.equals("")) {
-			viewholder.img_icon.setDefaultImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_its_horizontal_night);//图片加载失败显示图片
-			viewholder.img_icon.setPath(url);//网络图片地址
-		} else {
-			viewholder.img_icon.setDefaultImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_its_horizontal_night);
-			viewholder.img_icon.setPath(null);
-		}
+		bindImage(viewholder.img_icon, url);
 		
 		String time=contentTable.getUpdatetime();
 		Log.i("timel", time+"?");
@@ -155,6 +177,72 @@
 
 	}
 	/**
+	 * Shows a row's picture. With images turned on, or once the user has tapped this address's
+	 * placeholder, the network address is loaded; otherwise only the default image is shown and a
+	 * tap loads the picture. Rows without an address always show the default image.
+	 */
+	private void bindImage(final AsyncImageView imageView, final String url) {
+		imageView.setDefaultImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_its_horizontal_night);//图片加载失败显示图片
+		if (url==null||url.equals("")) {
+			clearImageClick(imageView);
+			imageView.setPath(null);
+			return;
+		}
+		if (isShowImg||revealedUrls.contains(url)) {
+			clearImageClick(imageView);
+			imageView.setPath(url);//网络图片地址
+		} else {
+			imageView.setPath(null);
+			// The listener captures this row's address; a recycled row gets a new listener on its
+			// next bind, so a tap never loads the picture of an advert shown earlier.
+			imageView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					revealedUrls.add(url);
+					clearImageClick(imageView);
+					imageView.setPath(url);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Removes the tap-to-load listener. setOnClickListener(null) leaves the view clickable, which
+	 * would swallow taps on the picture instead of letting them reach the list row.
+	 */
+	private void clearImageClick(View imageView) {
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
+	}
+
+	/**
+	 * Turns loading of row images on or off and redraws the rows. Turning images back on also
+	 * forgets which placeholders were tapped, since every picture is loaded again anyway.
+	 */
+	public void setShowImg(boolean showImg) {
+		if (isShowImg == showImg) {
+			return;
+		}
+		isShowImg = showImg;
+		if (showImg) {
+			revealedUrls.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImg() {
+		return isShowImg;
+	}
+
+	/**
+	 * Stops following later changes of the is_show_img preference. The current setting is kept,
+	 * and setShowImg still works.
+	 */
+	public void stopFollowingShowImg() {
+		Share.getInstance().getSharePreferences()
+				.unregisterOnSharedPreferenceChangeListener(showImgListener);
+	}
+
+	/**
 	 * 拨号确认对话框
 	 * 
 	 * @param name
